The channel list tests only check that titles are drawn. None of them checks that tapping an article row in a channel list opens the article. Only the hub test follows a tap, and the logic for finding the tapped row is written inline there. The logic for scrolling through a list to reach rows below the banner is also inline, in the whole-list test. Both channel list fragments should get a check that a tap on an article row starts the article screen. A row that cannot be found should fail with a clear message rather than a stray cast error.

The channel tests open ConcernListFrag or ConcernList2Frag inside ContentActivity with a channelId argument. They wait until certain titles appear in the decor view, and some also assert that titles from another channel do not appear. That covers what is drawn, but it does not cover whether a drawn row goes anywhere. A channel list whose rows bind their titles but lose their click handler would pass every one of these tests. The only check that a tap opens ArticleDetailUI is in the promo test, and it taps a row in the AllListUI hub, not in a channel list.

The promo test finds the row to tap inline. It calls Views.findByText on the title and then walks up the parents until the parent is a RecyclerView, so the view it holds is the list's direct child, the one that receives the click. The whole-list hub test has a second inline technique inside its wait lambda. For every RecyclerView that Screens.all finds under the root, it scrolls to each adapter position in turn and checks shows after each step. Rows below the banner are only bound once their position is scrolled to, and a single layout of the viewport would miss them.

A channel tap test needs both techniques together. It must reach the title even if it lies below the banner, and then climb to its row. So I will lift the two techniques into static helpers next to shows, and make the two existing tests call them.

The first helper, showsScrolling, takes the loop from the hub test unchanged. It skips lists without an adapter by counting them as empty. It scrolls each list through and returns true as soon as shows finds the text. If no list has items yet, it falls back to a plain shows call. That is exactly what the hub lambda does today, so its wait predicate becomes one call with the same result on every poll. For example, while the hub's lists are still empty, both the present lambda and the helper end in shows(root, "老街改造视频回顾"), which returns false, so the wait goes on. Once the third row is bound at some position, both return true from inside the loop.

The second helper, rowOf, first calls showsScrolling. If the text cannot be brought into view at all, it throws an AssertionError naming the text. Only then does it call Views.findByText and climb. The climb gets one more guard. Today the loop casts drawn.getParent() to View on every step. If the text happens to sit outside any list, for instance in a toolbar, the climb reaches the decor view. The decor view's parent is not a View, so the cast fails with a ClassCastException that says nothing about what went wrong. rowOf checks that the parent is a View before casting and otherwise throws an AssertionError saying the text is not drawn inside a list row. That is a test helper failing with a readable reason, not a change to what the app does.

The promo test then replaces its findByText-and-climb block with rowOf(root, "爆料指南：如何发布一条爆料").performClick(). Its wait has already seen that title drawn. In rowOf, showsScrolling scrolls the first list to position 0 and finds the title on the first check, so the row it returns is the same row the old loop reached, and the assertion that ArticleDetailUI starts stays exactly as it is. I am not loosening anything there. The wait, the label check for "发现" and the final assertEquals are untouched.

The hub test's lambda becomes a call to showsScrolling. I keep its comment about the third row lying below the banner, because the helper still does exactly that. The long inline comments about adapters and the final fallback move onto the helper, where the code they describe now lives.

The new checks are two tests, one per list fragment. The first opens ConcernListFrag for channel 1. It waits until showsScrolling finds "周末天气：晴转多云", taps rowOf for that title, and reads shadowOf(activity).getNextStartedActivity(). It asserts the intent is not null and that its component class name is ArticleDetailUI. I pick the weather title rather than "城市新地铁线路今日开通" on purpose. The existing channel 1 test pairs that subway title with the banner text "地铁开通", so the subway title may be drawn by the banner, and a banner tap could lead elsewhere. The weather title is only ever asserted as a plain title in that list.

The second test opens ConcernList2Frag for channel 3 and does the same with "爆料指南：如何发布一条爆料". That title is the served item of type 4, and the promo test already shows that tapping it in the hub starts ArticleDetailUI. Expecting the same destination from the channel list is consistent with what the backend serves, and it keeps the second list fragment from being a fragment that is only ever looked at.

The null check on the started intent is the reason for importing assertNotNull. Without it, a row with no click handler would fail with a NullPointerException on getComponent, which reads like a fault in the test rather than in the list. With it, the failure says "the row started no screen". The hub test's existing assertion keeps its current form; I am not reshaping checks that already work.

Some edge cases matter. If Views.findByText finds several views with the same text, rowOf climbs from whichever one it returns, probably the first in tree order. The titles I tap appear once per list, so that is enough here. If showsScrolling succeeds in one list but findByText returns a view that later scrolls out, the climb still works, because it happened right after the successful layout with no further scrolling in between. If a channel list has not loaded when rowOf is called, it fails at once with the "no row shows" message. That is why both new tests wait on showsScrolling first, through TestBackend.waitFor, exactly as the other tests wait on shows.

Nothing else has to change for callers. The shows helper keeps its name, signature and behaviour. Other test classes in the package call ChannelListsTest.shows with a root view and a string in wait predicates and assertTrue calls, and they will get the same booleans. The two new helpers are package-private statics like shows, so those classes may use them later, but none has to. The class header comment currently describes the shows helper and the promo chain. I will add a sentence there about the row tests scrolling, climbing and tapping, so the description stays accurate.

What the new tests pin down is the link between a channel row and the article screen in both list fragments, including rows that need scrolling to be bound. What the helpers pin down is that a missing or out-of-list title fails with a message naming it. Beyond the new cases, the existing tests keep every check they had, only expressed through the shared helpers.

@@ -2,7 +2,9 @@
  * Checks channel article lists and the all-list hub against the test backend. Channel screens open
  * as ContentActivity fragments with a channelId argument. The decor view is then searched for
  * expected titles through the shows helper, which first forces a layout; other test classes in
- * this package reuse that helper. The promo test builds a promo row holder by hand and feeds it an
+ * this package reuse that helper. The row tests scroll each list through until a title is bound,
+ * climb from the title to its row and tap it, expecting the article screen to start. The promo
+ * test builds a promo row holder by hand and feeds it an
  * item fetched through ArticleModel. It then clicks the row and builds AllListUI from the captured
  * intent, following the same chain of screens a user would.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,45 @@
         return Screens.shows(root, text);
     }
 
+    /**
+     * Scrolls every list under the root through its rows while looking for the text, since rows
+     * below a banner are only bound once their position is scrolled to.
+     */
+    static boolean showsScrolling(View root, String text) {
+        for (androidx.recyclerview.widget.RecyclerView list : Screens.all(root, androidx.recyclerview.widget.RecyclerView.class)) {
+            // A list without an adapter counts as having no items.
+            int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < n; i++) {
+                // Scrolling to each position in turn makes the list bind that row, which a
+                // single layout of the viewport would not do for rows below the banner.
+                list.scrollToPosition(i);
+                if (shows(root, text)) {
+                    return true;
+                }
+            }
+        }
+        // This final check covers a root in which no list has items yet.
+        return shows(root, text);
+    }
+
+    /**
+     * Finds the row that draws the text: climbs from the text's view up to the direct child of a
+     * RecyclerView, which is the row view that receives the click.
+     */
+    static View rowOf(View root, String text) {
+        if (!showsScrolling(root, text)) {
+            throw new AssertionError("no row shows " + text);
+        }
+        View drawn = Views.findByText(root, text);
+        while (!(drawn.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(drawn.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not drawn inside a list row");
+            }
+            drawn = (View) drawn.getParent();
+        }
+        return drawn;
+    }
+
     @Test
     public void channelListShowsOnlyTheChannelsArticles() {
         ContentActivity activity = Screens.content(ConcernListFrag.class, Screens.args("channelId", "1"));
@@ -69,6 +111,18 @@
     }
 
     @Test
+    public void channelRowOpensTheArticle() {
+        ContentActivity activity = Screens.content(ConcernListFrag.class, Screens.args("channelId", "1"));
+        View root = activity.getWindow().getDecorView();
+        // The weather title is a plain article row, not the banner, so a tap should open it.
+        TestBackend.waitFor("the channel's articles", () -> showsScrolling(root, "周末天气：晴转多云"));
+        rowOf(root, "周末天气：晴转多云").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertEquals(ArticleDetailUI.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void secondChannelListShowsArticles() {
         // Channel 3 is shown through the second list fragment, and the weather title that belongs
         // to channel 1 must not appear.
@@ -76,6 +130,18 @@
         View root = activity.getWindow().getDecorView();
         TestBackend.waitFor("the channel's articles", () -> shows(root, "爆料指南：如何发布一条爆料"));
         assertFalse(Screens.shows(root, "周末天气：晴转多云"));
+    }
+
+    @Test
+    public void secondChannelRowOpensTheArticle() {
+        // The second list fragment must hand a tap on its row to the article screen as well.
+        ContentActivity activity = Screens.content(ConcernList2Frag.class, Screens.args("channelId", "3"));
+        View root = activity.getWindow().getDecorView();
+        TestBackend.waitFor("the channel's articles", () -> showsScrolling(root, "爆料指南：如何发布一条爆料"));
+        rowOf(root, "爆料指南：如何发布一条爆料").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertEquals(ArticleDetailUI.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -126,13 +192,8 @@
         View root = ui.getWindow().getDecorView();
         // the hub's discover list under the row's title draws the row's items; a tap opens the item's link
         TestBackend.waitFor("the drawn promo row", () -> shows(root, "发现") && shows(root, "爆料指南：如何发布一条爆料"));
-        View drawn = Views.findByText(root, "爆料指南：如何发布一条爆料");
-        // Climbs from the title's TextView up to the direct child of a RecyclerView, which is the
-        // row view that receives the click.
-        while (!(drawn.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            drawn = (View) drawn.getParent();
-        }
-        drawn.performClick();
+        // Taps the row view that holds the title, the list's direct child that receives the click.
+        rowOf(root, "爆料指南：如何发布一条爆料").performClick();
         assertEquals(ArticleDetailUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -145,22 +206,6 @@
         Screens.idle(100);
         View root = ui.getWindow().getDecorView();
         // the third row may lie below the banner: scroll the list through while looking for it
-        TestBackend.waitFor("all articles", () -> {
-            for (androidx.recyclerview.widget.RecyclerView list : Screens.all(root, androidx.recyclerview.widget.RecyclerView.class)) {
-                // A list without an adapter counts as having no items.
-                int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-                for (int i = 0; i < n; i++) {
-                    // Scrolling to each position in turn makes the list bind that row, which a
-                    // single layout of the viewport would not do for rows below the banner.
-                    list.scrollToPosition(i);
-                    if (shows(root, "老街改造视频回顾")) {
-                        return true;
-                    }
-                }
-            }
-            // This final check covers polls in which no list has items yet, so the wait continues
-            // until the title turns up.
-            return shows(root, "老街改造视频回顾");
-        });
+        TestBackend.waitFor("all articles", () -> showsScrolling(root, "老街改造视频回顾"));
     }
 }
